The injector for the host screens picks a screen by a bare number, and any number it does not recognise is quietly treated as the bookings tab. A wrongly wired index is therefore accepted at construction. It surfaces only later as a confusing cast failure, or not at all if the screen happens to be the bookings one. An index outside 0 to 4 should be refused with an IllegalArgumentException that gives the value, as soon as the injector is created. Each supported index should also be readable by name. Indexes 0 to 4 must keep their numbers and inject as they do now.

The class receives a component and a caseIndex, stores both, and lets inject switch on the index. Indexes 0 to 3 have their own labels. Index 4, the bookings tab, has none: it lands in default, together with every other integer. The comment above default says so openly, and the comment on the field says the same in its own words. So the set of valid values is described as five, while the code accepts the whole int range and treats the excess as bookings.

The cause is that two meanings share one label. The default branch is both the real branch for the bookings tab and the catch-all for mistakes, so the switch cannot tell one from the other. The constructor does not help, because it assigns the index without looking at it. The first moment anything can go wrong is the cast to BookingFragment inside inject, by which time the code that chose the number has long returned.

Take index 7 with an AuthFragment. Under the present lines, construction succeeds, inject falls to default, and the cast to BookingFragment throws ClassCastException. That error talks about two screen types and says nothing of the number 7, which is the actual mistake. With a BookingFragment and the same index, nothing fails at all: the fragment gets its injector and its bookingPresenter, and the wrong number stays hidden. Under the new lines, both cases stop in the constructor with an IllegalArgumentException reading "Unknown screen case index: 7", before either field is assigned.

Now take index 4 with a BookingFragment. Today it reaches default and gets androidInjector and then a new ServicesPresenter. Afterwards it reaches the branch labelled SCREEN_BOOKINGS, whose body is the same, so the fragment ends up with the same members set in the same order. Index 3 with an AuthFragment likewise goes to the same body as before, only under the label SCREEN_SIGN_IN instead of a literal 3.

I want the refusal in the constructor rather than in a throwing default inside inject. Either would separate bookings from garbage, but a throwing default still lets a useless injector exist and be handed around until a screen opens. The index is final, so one check at construction covers the whole life of the object. The check is a plain range, from SCREEN_BASE_ONLY to SCREEN_BOOKINGS, which works because the five values are contiguous. The price is that whoever adds a sixth screen has to raise the upper bound as well as add a branch. If they forget the bound, construction fails at once with the new number in the message. If they raise the bound but forget the branch, inject would do nothing for that index, so I will say in the comment on caseIndex that every accepted value needs its branch.

The names belong in the same piece of work because the range check would otherwise add two more bare numbers to a class that already relies on a prose list to explain them. With constants, that list can move next to the values it describes, and the case labels read as screens. An enum would be stricter still, but it would change the type of the constructor parameter and of the public caseIndex field. HostScreensInjectorFactory creates this class with new HostScreensInjector(component, id), and id is probably an int, so that call would stop compiling. Int constants with the existing values leave the signature and the field alone, and they are valid as case labels.

The visible change for callers is therefore narrow: an index below 0 or above 4 now fails at construction where it used to be accepted. Anything passing 0 to 4 is unaffected. What still has to be checked is that the factory only ever hands over ids in that range; the class comment gives 4 as the bookings index, so it probably does, but if some other id has been reaching the bookings branch by accident, it will now fail loudly and has to be corrected there. I consider that the right outcome, since such an id only works today by luck.

Two comments would become false and have to move with the code. The one on caseIndex promises that values outside 0 to 3 reach default, and the one above default describes behaviour that no longer exists. The constructor comment should also state the refusal, as that is where a caller will look. A mismatched screen under a valid index, such as an AuthFragment with index 4, still fails on the cast, and I leave that alone: the index is known there, and the cast error already names the types involved.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally and keep their value in caseIndex. It should also pin the five constants to the numbers 0 to 4, because callers may go on passing plain integers. If the screens can be built in a test, one more case should inject a BookingFragment with index 4 and find bookingPresenter set, as that is the only branch whose label changes from a catch-all to an exact match.

@@ -12,27 +12,48 @@
 import android.content.ComponentCallbacks;
 
 /**
- * Injector of the screens that had none in the component's map, chosen by the case index: 0 the
- * screens that take only the base injector field (they build their presenters themselves), 1 the
- * violation description, 2 the doctor visit details, 3 the sign-in web page, 4 the bookings tab.
+ * Injector of the screens that had none in the component's map, chosen by the case index. The
+ * SCREEN constants are the only indexes there are; the constructor refuses any other value.
  */
 public final class HostScreensInjector implements dagger.android.AndroidInjector<ComponentCallbacks> {
     /**
-     * Fixed at construction; any value outside 0 to 3 reaches the default branch.
+     * The screens that take only the base injector field; they build their presenters themselves.
+     */
+    public static final int SCREEN_BASE_ONLY = 0;
+    /**
+     * The violation description.
+     */
+    public static final int SCREEN_ABOUT_VIOLATION = 1;
+    /**
+     * The doctor visit details.
+     */
+    public static final int SCREEN_DOCTOR_VISIT = 2;
+    /**
+     * The sign-in web page.
+     */
+    public static final int SCREEN_SIGN_IN = 3;
+    /**
+     * The bookings tab. This is also the highest index the constructor accepts.
+     */
+    public static final int SCREEN_BOOKINGS = 4;
+
+    /**
+     * Fixed at construction and always one of the SCREEN constants. Every value the constructor
+     * accepts needs its own branch in inject, which has no default.
      */
     public final int caseIndex;
     public final AppComponent component;
 
     @Override public final void inject(ComponentCallbacks callbacks) {
         switch (caseIndex) {
-            case 0: {
+            case SCREEN_BASE_ONLY: {
                 base.BaseActivity instance = (base.BaseActivity) callbacks;
                 // Only the injector field is set here; these screens get no presenter from this
                 // class.
                 instance.androidInjector = component.androidInjector();
                 break;
             }
-            case 1: {
+            case SCREEN_ABOUT_VIOLATION: {
                 ru.galvelor.main.ui.bot.ixvatra.inspector.presentation.IxvatraAboutViolationActivity instance = (ru.galvelor.main.ui.bot.ixvatra.inspector.presentation.IxvatraAboutViolationActivity) callbacks;
                 instance.androidInjector = component.androidInjector();
                 // Taken once so the repository and the presenter get the same object from this one
@@ -42,7 +63,7 @@
                 instance.presenter = new app.inspector.AboutViolationPresenter(authRepository, repository, component.application);
                 break;
             }
-            case 2: {
+            case SCREEN_DOCTOR_VISIT: {
                 ru.galvelor.main.ui.tordetor.doctor.calls.presentation.SyneTixDetailsActivity instance = (ru.galvelor.main.ui.tordetor.doctor.calls.presentation.SyneTixDetailsActivity) callbacks;
                 instance.androidInjector = component.androidInjector();
                 // Each argument is read from the component at inject time, so every injected
@@ -50,15 +71,13 @@
                 instance.presenter = new tordetor.appointments.SyneTixDetailsPresenter(component.preferencesHelper(), component.authRepositoryProvider.get(), component.medicineRepository());
                 break;
             }
-            case 3: {
+            case SCREEN_SIGN_IN: {
                 auth2.AuthFragment instance = (auth2.AuthFragment) callbacks;
                 instance.androidInjector = component.androidInjector();
                 instance.presenter = new auth2.AuthPresenter(component.authRepositoryProvider.get(), component.endpointResolver());
                 break;
             }
-            // The default serves index 4 and every other unmatched value; for those, a screen that
-            // is not a BookingFragment throws ClassCastException.
-            default: {
+            case SCREEN_BOOKINGS: {
                 app.ui.ixvatra.BookingFragment instance = (app.ui.ixvatra.BookingFragment) callbacks;
                 instance.androidInjector = component.androidInjector();
                 instance.bookingPresenter = new app.ui.ixvatra.ServicesPresenter(component.authRepositoryProvider.get(), component.mainDataRepository(), new ru.galvelor.core.models.base_server.ErrorHandlerImpl());
@@ -68,9 +87,13 @@
     }
 
     /**
-     * The component comes first and the index second.
+     * The component comes first and the index second. An index that is not one of the SCREEN
+     * constants throws IllegalArgumentException here, before any screen is injected.
      */
     public HostScreensInjector(AppComponent component, int caseIndex) {
+        if (caseIndex < SCREEN_BASE_ONLY || caseIndex > SCREEN_BOOKINGS) {
+            throw new IllegalArgumentException("Unknown screen case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.component = component;
     }
